Numbers converted to text can come out in scientific notation: 12345678.5 becomes "1.23456785E7" and 0.00001 becomes "1.0E-5". A function that needs ordinary digits cannot ask for them. Let whoever constructs the converter choose plain decimal notation, with today's output remaining the default.

The number conversion has two outcomes when the convert bit is set. A value equal to its own long form is printed through Long.toString, and everything else goes through Double.toString. The second path switches to an exponent for magnitudes of ten million and above or below a thousandth, so fairly ordinary fractions are affected as well as extremes: 12345678.5 turns into "1.23456785E7". Whole numbers past the long range land there too, which is why 1e20 gives "1.0E20".

I want this as a choice fixed at construction, not a new default, because functions may already rely on the exponent form. A setter would be riskier: FuncParamConvertProvider keeps a converter in a field and hands it out through a getter, so one function switching the notation could change what another one gets. An extra constructor with one more boolean leaves the existing construction calls compiling, and the flag is false for them, so INDIRECT and the others keep their text.

For the conversion itself I keep the present expression and only rework its result when plain notation is on and the text contains an 'E'. Starting from the printed text keeps the short decimal form, where building a BigDecimal straight from the double would expose binary noise. Trailing zeros have to be stripped first, otherwise "1.0E-5" would become "0.000010". With the flag on, 12345678.5 gives "12345678.5", 0.00001 gives "0.00001" and 1e20 gives a one followed by twenty zeros. With it off, all three stay as they are now.

NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them. Values such as 3.0 and 2.5 give "3" and "2.5" either way. Extreme magnitudes do produce very long strings, which is inherent in asking for plain digits. A test should pin those examples under both settings, plus a negative such as -2.5E-7 giving "-0.00000025" and the two non-finite cases.

@@ -8,6 +8,7 @@
 import com.tf.spreadsheet.doc.formula.IErr;
 import com.tf.spreadsheet.doc.formula.LogicalValues;
 import com.tf.spreadsheet.doc.formula.MissArg;
+import java.math.BigDecimal;
 
 /**
  * Converts a single formula argument to one String. Multi-cell inputs are first reduced to one
@@ -23,6 +24,24 @@
      * a column where current formula exists.
      */
     private int m_col;
+
+    /**
+     * if numbers are written without an exponent, true.
+     */
+    private boolean m_isPlainNumber;
+
+    /**
+     * Constructs a new StringParamConverter.
+     * 
+     * @param book book
+     * @param externalMask external type mask
+     * @param internalMask internal type mask
+     * @param isPlainNumber if numbers must be written without an exponent, true.
+     */
+    public StringParamConverter(CVBook book, int externalMask, int internalMask, boolean isPlainNumber) {
+        this(book, externalMask, internalMask);
+        m_isPlainNumber = isPlainNumber;
+    }
 
     /**
      * Constructs a new StringParamConverter.
@@ -308,6 +327,10 @@
             // long range, longValue saturates, so 1e20 gives "1.0E20".
             ret =
                   externalVal.doubleValue() == externalVal.longValue() ? Long.toString(externalVal.longValue()) : Double.toString(externalVal.doubleValue());
+            // NaN and Infinity hold no 'E', so only finite numbers are rewritten.
+            if (m_isPlainNumber && ret.indexOf('E') >= 0) {
+                ret = new BigDecimal(ret).stripTrailingZeros().toPlainString();
+            }
         } else if ((internalMask & 0x40) != 0) {
             throw new FunctionException(m_numberErr);
         } else if ((internalMask & 0x80) != 0) {
